The store tests tidy up after themselves only on the success path. Theme folders are deleted at the end of a test, or part-way through it, so any assertion that fails earlier leaves Forest, A, Ocean or Sunset installed for every later test. The broken-archive test never removes the truncated Ocean.zip it writes, and nothing clears the mine wallpaper folder or the static config afterwards. Tests should start and finish with a clean theme directory regardless of outcome. The broken-download case should also prove the screen recovers and can still install Ocean.

Several tests in this class write into `Utilities.themeDir`. `categoryTileOpensCategoryScreen` creates a Forest folder. `categoryParseRules` creates an A folder. `downloadThenApply` and `primeThemeNeedsUpgradeUntilPaid` make the app install Ocean and Sunset. `brokenZipLeavesNoTheme` writes 80 bytes of an archive to `Ocean.zip`.

Every removal sits in the body of the test. Forest and A are deleted mid-test, and Ocean and Sunset are deleted in the last line through `PrefUtils.deleteFile(dir)`. If any assertion before one of those lines throws, the cleanup never runs. The truncated `Ocean.zip` is never removed by the test at all.

The header comment states the intent honestly: each folder is "deleted again once its checks pass". That is exactly the weakness. A failing test pollutes the directory for every test after it, so one real failure can cascade into several misleading ones.

Here are two concrete cases. Suppose `categoryParseRules` fails between `mkdirs` on A and the matching `delete`. The A folder then stays. The next time that test runs, its first `loadThemes` drops A as installed, and the "A0 B1" check fails for a reason unrelated to parsing.

Now take `brokenZipLeavesNoTheme` as it stands. After it runs, `themeDir + "Ocean.zip"` still holds 80 truncated bytes. `downloadThenApply` only asserts that the Ocean folder is absent and that the button reads `theme_download` before it clicks download. If the downloader reuses an archive already in place, which the broken-zip test itself suggests by planting one there, the outcome of `downloadThenApply` depends on test order.

The fix belongs in `up()` and `down()`, because JUnit runs `@After` whether or not the test body threw. I considered two approaches.

The first is to make every test register each path it creates. That still misses what the app itself produces, such as `Ocean.zip` or `Ocean.part` left by a download that the test never names. The second is to take a snapshot of the names in the theme directory when the test starts, and then remove everything that is not in that snapshot when it ends. That covers folders the test makes, archives the app downloads and partial files alike. It also leaves alone anything that was there beforehand and is not the tests' business. I take the snapshot approach, using a small recursive `remove` built only on `java.io.File`. I do not use `PrefUtils.deleteFile`, because it is only used here on folders and I am not sure it handles plain files.

A snapshot alone would faithfully preserve leftovers from an interrupted earlier run, such as a process killed mid-test. To handle that, `up()` first removes the names the tests themselves create or install: Ocean, Forest, Sunset and A, each bare and with `.zip` and `.part`. Only after that does it record the snapshot. This way `assertFalse(dir.exists())` at the top of `downloadThenApply` describes a guaranteed clean start rather than luck.

The mine wallpaper folder holds only what these tests put there. `mineTabsShowWallpapersAndThemeApps` writes `1.jpg`, and the cropper test saves its result there and asserts exactly one file. So that folder is emptied outright in both `up()` and `down()`. Under Robolectric the app's own directories are probably fresh per test anyway, but clearing them costs nothing and makes the "exactly one" check independent of that assumption. `down()` also resets the static config with `setConfig(null)`, so the JSON from the last test in this class cannot reach another class that reads `ThemeConfigService`. `down()` therefore now declares `throws Exception`, as `up()` already does.

If `up()` throws before the snapshot is taken, JUnit still calls `down()`. The sweep of the theme directory is therefore skipped when `themesBefore` is null, rather than turning one setup error into a second one.

With cleanup moved out of the bodies, the two trailing `PrefUtils.deleteFile(dir)` calls become redundant and go away, and so does the import that only served them. The mid-test `forest.delete()` and the delete of A stay where they are, because those tests depend on the folder disappearing at that point to observe the reload. They are not there merely for tidiness. The billing setup in the prime test is left exactly as it is. Only its final cleanup line changes.

The rest of the change sharpens the download cases. After `downloadThenApply` installs Ocean, it should also hold that no `Ocean.part` remains. The broken-zip test already demands this for the failure path, and a leftover partial file after a success would be at least as wrong.

In `brokenZipLeavesNoTheme`, three checks follow the existing assertions. The action button still reads `theme_download` after the failed install, since no Ocean folder exists. Once the truncated archive is removed, the same click, given the same `drive(1500)` that `downloadThenApply` uses, produces an Ocean directory and broadcasts the installed action. This pins down that a failed install does not leave the screen stuck. If the app happens to remove the bad archive itself, the `remove` call is harmless, because it only deletes what exists.

I weighed whether up-front removal could hide a real bug, for example the app failing to clean a `.part` file. It cannot. `up()` only acts on leftovers from before the test. Anything produced during a test is still asserted on inside that test, such as the `Ocean.part` checks, before `down()` sweeps it.

Edge cases follow. `File.list()` and `listFiles()` return null for a directory that does not exist yet, which is likely for `themeDir` before the first install. Both the snapshot and the sweep treat that as empty. `new File(Utilities.themeDir)` with a trailing separator resolves to the same directory that `themeDir + "Ocean"` lives in, since the tests already join names onto it directly. Finally, the header comment is rewritten so it no longer says cleanup happens only once checks pass.

@@ -5,8 +5,9 @@
  * Most tests build an activity, call drive after any step that starts background work, and then
  * check views, started intents, broadcasts and toasts. store() and detail() are shared entry
  * points: detail() goes through the latest grid of the store to reach the download screen for one
- * tile. Each theme folder a test creates under Utilities.themeDir is deleted again once its checks
- * pass.
+ * tile. down() removes whatever a test or the app left in Utilities.themeDir and the mine wallpaper
+ * folder, whether the test passed or not, and up() clears theme folders and archives that an
+ * interrupted earlier run may have left.
  */
 package com.welrovan.theme.store;
 
@@ -29,7 +30,6 @@
 import com.a13.ad.billing.UpgradePrimeDialogActivity;
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.Purchase;
-import com.lib.request.PrefUtils;
 import com.welrovan.android13.R;
 import com.welrovan.theme.store.config.ThemeConfigService;
 import config.LauncherFlags;
@@ -37,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import model.ThemeInfo;
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +55,10 @@
 public class ThemeStoreTest {
     StandInServer s;
     Application app;
+    /** Names in Utilities.themeDir when the test started; down() removes everything else there. */
+    Set<String> themesBefore;
+    /** Themes the tests create or install; up() clears each, bare and as .zip and .part. */
+    static final String[] THEME_NAMES = {"Ocean", "Forest", "Sunset", "A"};
 
     @Before
     public void up() throws Exception {
@@ -61,13 +67,26 @@
         s = StandInServer.start(0);
         System.setProperty("app.server", s.url());
         app = RuntimeEnvironment.getApplication();
+        // A run that stopped part-way may have left theme folders or archives behind. Those named
+        // by the tests are cleared first, so checks such as Ocean's folder being absent see a
+        // clean start, and everything else present now is remembered and kept.
+        File themes = new File(Utilities.themeDir);
+        for (String n : THEME_NAMES) for (String suffix : new String[] {"", ".zip", ".part"}) remove(new File(themes, n + suffix));
+        themesBefore = snapshot(themes);
+        // The mine folder holds only what these tests put there, so it starts empty every time.
+        sweep(MineWallpaperView.folder(app), new HashSet<>());
         // Clears whatever config a previous test left in ThemeConfigService's static field. Tests
         // that need particular JSON call setConfig again after this.
         setConfig(null);
     }
 
     @After
-    public void down() {
+    public void down() throws Exception {
+        // Runs whether the test passed or failed, so nothing one test installs, downloads or
+        // writes can reach the next one. themesBefore is still null if up() failed early.
+        if (themesBefore != null) sweep(new File(Utilities.themeDir), themesBefore);
+        sweep(MineWallpaperView.folder(app), new HashSet<>());
+        setConfig(null);
         s.stop();
         System.clearProperty("app.server");
     }
@@ -81,6 +100,28 @@
         java.lang.reflect.Field f = ThemeConfigService.class.getDeclaredField("config");
         f.setAccessible(true);
         f.set(null, json);
+    }
+
+    /** The names directly inside dir, or an empty set when dir does not exist yet. */
+    static Set<String> snapshot(File dir) {
+        Set<String> names = new HashSet<>();
+        String[] list = dir.list();
+        if (list != null) names.addAll(java.util.Arrays.asList(list));
+        return names;
+    }
+
+    /** Removes every entry of dir whose name is not in keep; a missing dir is left alone. */
+    static void sweep(File dir, Set<String> keep) {
+        File[] kids = dir.listFiles();
+        if (kids == null) return;
+        for (File k : kids) if (!keep.contains(k.getName())) remove(k);
+    }
+
+    /** Deletes a file, or a folder with everything in it; a path that does not exist is ignored. */
+    static void remove(File f) {
+        File[] kids = f.listFiles();
+        if (kids != null) for (File k : kids) remove(k);
+        f.delete();
     }
 
     /**
@@ -326,6 +367,8 @@
         d.binding.actionButton.performClick();
         drive(1500);
         assertTrue(dir.isDirectory());
+        // A finished download leaves no partial file behind, just as a failed one must not.
+        assertFalse(new File(Utilities.themeDir + "Ocean.part").exists());
         // A successful install broadcasts the same installed action that the store screens listen
         // for.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(b -> "com.welrovan.themeaction_installed_theme".equals(b.getAction())));
@@ -356,7 +399,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(p.applyDialog);
         assertEquals("Theme applied, go back to desktop to use", ShadowToast.getTextOfLatestToast());
-        PrefUtils.deleteFile(dir);
     }
 
     @Test // a zip cut off inside its data leaves nothing in the theme folder
@@ -372,6 +414,14 @@
         assertFalse(new File(Utilities.themeDir + "Ocean").exists());
         assertFalse(new File(Utilities.themeDir + "Ocean.part").exists());
         assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(b -> b.getAction().endsWith("installed_theme")));
+        // The failed install leaves the screen offering a download again. Once the truncated
+        // archive is gone, the same click fetches the full one and installs Ocean.
+        assertEquals(app.getString(R.string.theme_download), d.binding.actionButton.getText().toString());
+        remove(new File(Utilities.themeDir + "Ocean.zip"));
+        d.binding.actionButton.performClick();
+        drive(1500);
+        assertTrue(new File(Utilities.themeDir + "Ocean").isDirectory());
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(b -> "com.welrovan.themeaction_installed_theme".equals(b.getAction())));
     }
 
     @Test // a prime theme: the upgrade dialog until billing says paid
@@ -398,7 +448,6 @@
         d.binding.actionButton.performClick();
         drive(1500);
         assertTrue(dir.isDirectory());
-        PrefUtils.deleteFile(dir);
     }
 
     @Test
